Attaching files to a destination works only one file at a time, so several picked files mean separate uploads, refreshes and a progress flag that clears too early. Let a whole selection be attached in one go, with an empty selection doing nothing. Single-file attaching must keep working.

Both addFile variants build one AttachmentItem and hand it to uploadFile, which puts it into a fresh ArrayList and passes that to uploadFilesToServer. The upload call therefore already takes a list, and the class comment speaks of the returned ids being linked to the place. The restriction to one file comes only from this class's own signatures.

A screen could loop over addFile, but that behaves badly. With three picked files it starts three independent uploads, each setting progress to true and each ending in its own link call. Progress clears when the first chain finishes, while the others may still be running, and fileChanged fires up to three times. The destination screen reloads its details on a change flag, probably this one, so that would mean three reloads. Handing the whole selection to one upload avoids this: three FileInfo values become three items in one list, progress covers the whole run, and fileChanged fires once at the end.

I make the private upload step accept a list and have the picked-file addFile delegate to the new multi-file entry point, so the name, formatted size, uri and mime mapping lives in one place. A single FileInfo still yields a one-element list, as it does now, and the File plus uri variant wraps its item the same way. The existing callers of both variants compile unchanged. An empty selection has to return before progress is touched; otherwise it would send a pointless request with nothing in it.

The batch succeeds or fails as a unit: a failed upload response links none of the files. I still have to check that the upload repository sends every item in the list and has no size limit that a larger selection would hit. Tests should pin down that two files give one upload call with two items in order, that an empty list makes no call and leaves progress alone, and that one file still uploads a one-item list.

@@ -3,7 +3,7 @@
  * destination's details, and it attaches files to a destination, deletes them and marks them read.
  * Each public call launches a coroutine in viewModelScope against RoutePlanningRepository or
  * FileUploadRepository. On Result.Success it fills the data fields, and on any other result it
- * puts a message in error. Attaching takes two steps: the file is uploaded first, then the
+ * puts a message in error. Attaching takes two steps: the files are uploaded first, then the
  * returned ids are linked to the place, and only then does fileChanged fire.
  */
 package com.lanmenia.app.dashboard.ui.planning
@@ -108,19 +108,29 @@
      * its uri, the other from picked FileInfo, which also carries the mime type.
      */
     fun addFile(destinationId: Int, imageFile : File, uri: Uri){
-        uploadFile(destinationId,
-            AttachmentItem(AttachmentItem.TYPE.FILE, imageFile.name, TextUtils.formatFileSize(imageFile.length()), imageFile = imageFile, uri = uri))
+        uploadFiles(destinationId,
+            listOf(AttachmentItem(AttachmentItem.TYPE.FILE, imageFile.name, TextUtils.formatFileSize(imageFile.length()), imageFile = imageFile, uri = uri)))
     }
-    fun addFile(destinationId: Int, fileInfo: ImageTakeHelper.FileInfo) = uploadFile(destinationId,
-        AttachmentItem(AttachmentItem.TYPE.FILE, fileInfo.name, TextUtils.formatFileSize(fileInfo.size), uri = fileInfo.uri, mime = fileInfo.mime))
+    fun addFile(destinationId: Int, fileInfo: ImageTakeHelper.FileInfo) = addFiles(destinationId, listOf(fileInfo))
+
+    /**
+     * Attaches a whole selection with one upload, so fileChanged fires once for all of its files.
+     * An empty selection does nothing.
+     */
+    fun addFiles(destinationId: Int, fileInfos: List<ImageTakeHelper.FileInfo>) {
+        if (fileInfos.isEmpty()) return
+        uploadFiles(destinationId, fileInfos.map {
+            AttachmentItem(AttachmentItem.TYPE.FILE, it.name, TextUtils.formatFileSize(it.size), uri = it.uri, mime = it.mime)
+        })
+    }
+
     /**
      * Progress set here stays on across both network calls: it is cleared only in the failure
      * branch below or when sendFilesToPlace finishes.
      */
-    private fun uploadFile(destinationId: Int, attachmentItem: AttachmentItem) {
+    private fun uploadFiles(destinationId: Int, attachmentItems: List<AttachmentItem>) {
         progress.value = true
-        val list: ArrayList<AttachmentItem> = ArrayList()
-        list.add(attachmentItem)
+        val list: ArrayList<AttachmentItem> = ArrayList(attachmentItems)
 
         viewModelScope.launch {
             val responseImage = uploadRepository.uploadFilesToServer(list, true)
